When the seller's refund-success screen stays empty or shows fewer proof images than the buyer supplied, nothing in the log says why. A response that updates no views, a proof-image string that yields no image, and images beyond the third all pass silently. Please make each case traceable in logcat with its cause, without logging image URLs and without changing what the screen shows.

onSuccess has several outcomes that look the same from outside. When the response is null, or its data is null, an empty list or an unexpected type, the method simply finishes after its last branch and no view is updated. The proof images have a similar gap. The branch for uris.size >= 3 loads the elements at indexes 0, 1 and 2 and says nothing about a fourth, and the chain has no final else, so an empty uris array loads nothing. Someone looking at a blank row or a missing thumbnail cannot tell a server problem from a display limit.

I want one warning at each point where content is dropped, because that is where the cause is still known. A single message at the top of onSuccess would be shorter, but it would fire for healthy responses too and would not say which path was taken. For ignored data, a when on data separates null, an empty list and any other type, and the last case adds the runtime class name, which is the fact needed to spot a mismatched model. A null response has no data to inspect, so it gets its own message. I use android.util.Log because it belongs to the platform and needs nothing new in the project.

Take the proof string "a.jpg;b.jpg;c.jpg;d.jpg". Today uris has four elements, three images load and d.jpg vanishes without a trace. With the change the same three images load, and the log says "Refund proof has 4 images, only the first 3 are shown". For the string ";", both pieces are empty and dropLastWhile removes them, so uris is empty. Today that ends silently, whereas the new else branch logs that only separators were found. An empty list as data currently leaves no sign either, and will produce "Response ignored, views not updated: record list is empty".

The edges matter mostly for avoiding false warnings. "a.jpg;b.jpg;c.jpg;" has a trailing separator but still gives three elements, so the check has to be uris.size > 3 and must stay quiet here. An empty piece in the middle of the string is not dropped, so it counts towards the reported number; I accept that, since the count then matches what the code indexes. The messages carry only counts and a class name, never the URLs, because proof images belong to a buyer's refund case. An empty record list may turn out to be ordinary for some refunds, in which case its level could be lowered later.

The fragment creates this subscriber with itself, mContext and true, and that call keeps working because the constructor does not change. A test should capture the log and pin down one warning each for null data, an empty list, an unexpected type and a null response. It should also check that four images warn while three do not, that ";" warns, and that the image loads are the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.daltatia.sjyiuxiu.common.imageloader.ImageConfig
@@ -61,6 +62,13 @@
                             ImageLoader.loadImage(sellerRefundSuccessFragment.mContext, ImageConfig.normalConfig().url(proofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]).imageView(sellerRefundSuccessFragment.mBinding.img1Retungoods).build())
                             ImageLoader.loadImage(sellerRefundSuccessFragment.mContext, ImageConfig.normalConfig().url(proofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]).imageView(sellerRefundSuccessFragment.mBinding.img2Retungoods).build())
                             ImageLoader.loadImage(sellerRefundSuccessFragment.mContext, ImageConfig.normalConfig().url(proofImageUrl.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]).imageView(sellerRefundSuccessFragment.mBinding.img3Retungoods).build())
+                            // The layout has three image views. Log the count only, not the URLs.
+                            if (uris.size > 3) {
+                                Log.w(LOG_TAG, "Refund proof has " + uris.size + " images, only the first 3 are shown")
+                            }
+                        } else {
+                            // Sizes 1 and 2 are handled above, so uris is empty here.
+                            Log.w(LOG_TAG, "Refund proof has only separators, no image loaded")
                         }
 
                     } else {
@@ -98,8 +106,23 @@
                 // The amount is formatted by DecimalUtil before the currency suffix is appended.
                 sellerRefundSuccessFragment.mBinding.tetBjMoneyXs.text = "退款金额:" + DecimalUtil.format((data[0] as RefundRecordsBean).RefundMoney) + "元"
                 sellerRefundSuccessFragment.mBinding.tetBjTimeXs.text = (data[0] as RefundRecordsBean).ApplyTime
+            } else {
+                // A list gets here only when it is empty, because the branch above takes every
+                // list that has a first record.
+                val reason = when (data) {
+                    null -> "data is null"
+                    is List<*> -> "record list is empty"
+                    else -> "unexpected data type " + data.javaClass.name
+                }
+                Log.w(LOG_TAG, "Response ignored, views not updated: " + reason)
             }
+        } else {
+            Log.w(LOG_TAG, "Response ignored, views not updated: response is null")
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "SellerRefundSuccess"
+    }
 }
